When someone taps a row in the download options sheet, a missing or wrong task is hidden. If no task has been set, the tap is counted as an audio tap, which skews the statistics. If the task has a type other than audio or video, nothing is recorded and nothing says why. A null task fails with a bare null pointer error and wipes the task set before it.

Count only taps with a known media type. Any other tap should still close the sheet and leave a warning in the device log giving the reason. A null task should still raise the same kind of exception, with a clear message, and leave the earlier task in place.

The sheet picks what to record from `type`, which `setTask` copies out of the task. The field is an int, so before any call it is 0, and 0 is also the value for audio. The Javadoc on `setTask` admits this: tapping without a task logs the audio variant of each event. That is a caller's mistake turned into believable but wrong data, and nobody reading the statistics could tell it from a real audio tap.

The second gap is a type that is neither 0 nor 1. The comment in the download all branch says such a type records nothing but still dismisses. That outcome is reasonable, since no event fits, but it is silent. If a new media type ever reached this sheet, its taps would vanish and the only symptom would be a number that is too low. The third gap is `setTask(null)`: it assigns the field first and then fails on `task.source`, so the exception says nothing about the contract and the dialog has already lost the task it held.

I want one place that decides whether a tap can be counted, ahead of the row handling. A small private method, `describeTaskProblem`, returns a reason or null, and `onClick` asks it right after reading the view id. If there is a reason, it logs a warning, dismisses and returns. The alternative is a fallback branch inside each row's type check, but that repeats the same decision per row and still needs something extra for the missing task, because 0 would go on matching audio. Starting `type` at some other number would solve that part, yet the message could then not tell "never set" from a task that really carries that number. Testing `task` directly keeps the two apart.

I do not want to throw from the tap. By then the caller is long gone, and crashing the app over a lost statistic is worse than the loss. I also leave showing the sheet without a task alone, because the Javadoc only asks for the task to arrive before the user can tap, so setting it after the sheet appears is allowed today. The music fragment calls `setTask` and then `show`, so its order already satisfies the contract. A warning through the platform's `Log` is enough for a developer to find the cause.

For `setTask(null)` throwing is right, because the faulty caller is on the stack. I keep `NullPointerException`, so anything that catches it today still does, and give it the text "DownloadOptionsDialog.setTask: task must not be null". The check comes before the assignments, so a rejected call leaves `task`, `source` and `type` as they were. It also means a null `task` at tap time can only mean that no task was ever accepted, so the warning can blame the missing call.

Take a dialog with no task and a tap on download all. Today `type` is 0, so the audio event is logged and (1, 4) is reported. Afterwards neither happens, and the log reads "Download all tap not recorded: setTask was not called before the tap". Now take a task with type 2 and source 3. Today the tap leaves no trace; afterwards the warning ends in "unsupported type 2 (expected 0 for audio or 1 for video, source 3)". The sheet closes in both cases, before and after. A task with type 0 or 1 yields no reason and goes on to the existing row handling.

One detail is the early return: it dismisses for whichever view was tapped, and the label treats anything other than `R.id.ihin` as batch operation. That is safe as long as the two rows are the only views using this listener, which is probably so given that the sheet is described as having two rows. The class comment, the `setTask` Javadoc and the comment in the download all branch all describe the old outcome, so they have to change too.

Tests should tap each row with no task and with type 2, checking that no event or report goes out, that the sheet is dismissed and that the warning names the right row and reason. Types 0 and 1 should still record as they do now. A last case sets a valid task, passes null, checks the exception's message, and then confirms that a tap is still counted under the first task.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two rows, download all and batch operation. setTask copies the media type; a
  * tap on either row logs an analytics event and sends a stats report chosen by that type, then
- * closes the sheet. Neither branch does anything beyond those tracking calls and dismiss. The
+ * closes the sheet. Neither branch does anything beyond those tracking calls and dismiss. A tap
+ * with no task set, or with a type other than 0 or 1, is not tracked: it leaves a warning in the
+ * device log and closes the sheet. The
  * constructor builds the view, and show stretches the window to screen width and pins it to the
  * bottom.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.media.movzy.util.StatsReporter;
 
 public class DownloadOptionsDialog  extends Dialog implements View.OnClickListener {
+        private static final String TAG = "DownloadOptionsDialog";
+
         private Context context;
         private LinearLayout downloadAllLayout;
         private LinearLayout batchLayout;
@@ -42,10 +47,14 @@
         }
 
         /**
-         * The task must not be null. Type is only read at click time, so call this before the user
-         * can tap; otherwise type stays 0 and the audio variant of each event is logged.
+         * The task must not be null; a null one is rejected and any task set earlier is kept. Type
+         * is only read at click time, so call this before the user can tap; otherwise the tap is
+         * not recorded and only a warning is logged.
          */
         public void setTask(SongFilterParams task) {
+            if (task == null) {
+                throw new NullPointerException("DownloadOptionsDialog.setTask: task must not be null");
+            }
             this.task = task;
             this.source = task.source;
             this.type = task.type;
@@ -79,12 +88,34 @@
             batchLayout.setOnClickListener(this);
         }
 
+        /**
+         * Says why a tap cannot be counted as audio or video, or returns null when it can.
+         */
+        private String describeTaskProblem() {
+            if (task == null) {
+                return "setTask was not called before the tap";
+            }
+            if (type != 0 && type != 1) {
+                return "unsupported type " + type
+                        + " (expected 0 for audio or 1 for video, source " + source + ")";
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
             int i = v.getId();
+            // Without a known media type there is no right event to log, so say why and close.
+            String problem = describeTaskProblem();
+            if (problem != null) {
+                String row = i == R.id.ihin ? "Download all" : "Batch operation";
+                Log.w(TAG, row + " tap not recorded: " + problem);
+                dismiss();
+                return;
+            }
             if (i == R.id.ihin) {//english:download all
                 // Type 1 logs the video event and reports (2, 4), and type 0 logs the audio event
-                // and reports (1, 4). Any other type records nothing but still dismisses.
+                // and reports (1, 4). Any other type has already been turned away above.
                 if (type == 1) {
                     EventTracker.logEvent("CloudMusic_DownloadAll_Video");
 
